The help handler remembers only one earlier help context. When screens are nested two deep, closing both leaves the help button on the middle screen's help, because the second reset does nothing. When a workflow setter finds no matching group it clears the context without remembering it, so the next reset skips the screen the user came from.

Each reset should undo one more change, clearing included, within a bounded history; once nothing is left, the context stays as it is. A screen that closes several layers together should also be able to return straight to a chosen earlier context and learn whether that was possible.

The handler keeps two fields that matter here, currentHelpContext and previousHelpContext. setCurrentHelpContext copies the current value into the previous one and then stores the new one, and resetToPreviousHelpContext copies it back. That is exactly one level of undo. It works for one dialog over one screen, and it stops working as soon as a second layer opens on top of the first.

The cause is visible in the reset itself: it reads previousHelpContext but never moves it. After the first reset both fields hold the same value, so a second reset assigns the context to itself. Nothing fails loudly. The help button simply belongs to the wrong screen from then on, until some screen sets its own context again.

A concrete run shows it. Starting from a fresh handler, I set MAIN_SCREEN, then INVENTORY_SCREEN, then CUSTOMER_RETURN. Today the previous value is INVENTORY_SCREEN, so the first reset gives INVENTORY_SCREEN and the second gives INVENTORY_SCREEN again. With a real history, the first reset gives INVENTORY_SCREEN, as before, and the second gives MAIN_SCREEN, which is what leaving two layers should mean.

The second gap sits in the final branch of the three workflow setters. When no group matches, they assign null to currentHelpContext directly and leave previousHelpContext alone. Suppose INVENTORY_SCREEN was set and then MAIN_SCREEN, and the three-workflow form is called. MAIN_SCREEN is in no group, so the context becomes null while the previous value is still INVENTORY_SCREEN. A reset then lands on INVENTORY_SCREEN, a screen further back than the one the user was on.

I want that clearing to count as a change like any other. If those three branches go through setCurrentHelpContext(null), the replaced context is recorded by the same code that records every matched replacement, and in the run above the reset returns to MAIN_SCREEN. The setters still end with a null context when nothing matches, so what the help button does while that layer is open does not change. Only the way back does.

For storage I pick a Deque backed by a LinkedList, with the newest step at the head. The choice of list matters, because null is a legitimate entry: a fresh handler starts with a null context, and a cleared context is null too. ArrayDeque is the usual stack, but it rejects null elements and would throw on the very first set. LinkedList accepts them, and I say so next to the field so that nobody swaps it later as a tidy-up.

Adding a second and third previous field, or leaving the reset as it is and offering a separate deep variant, would both be worse. The first only moves the limit by a fixed amount. The second leaves the existing callers with the broken nesting. PackageDetailsDialog, ContainerDetailsDialog and ManualIdentifierEntryFragment already call resetToPreviousHelpContext, so fixing the meaning of that method helps them without touching them.

The history needs a bound. MainActivity and LocationInventoryActivity, for example, set their contexts as the user moves around, and probably not every such set is paired with a reset. Without a limit the list would grow for as long as the handler lives. I keep the last 20 steps and drop the oldest when a new one goes over. Twenty is far deeper than I expect any real nesting of screens and dialogs to go, and the entries are only references to enum constants.

When the history is empty, the reset should leave the context alone rather than throw or clear it. For a fresh handler that means it stays null, which is also the result today. After one set and one reset the context is null again, because the null starting state was recorded as the first step; today's code gives the same, since previousHelpContext begins as null.

The early return for setting the same value stays. After A, then B, then B again, a reset still gives A, because the repeated set records nothing. This also keeps a screen that sets its context repeatedly from filling the history with copies. The consequence is that a layer whose context equals the one beneath it has no step of its own, so its reset undoes an older one. That already holds for the first reset today, and I leave it rather than change the rule for every screen that sets itself twice.

There is one difference callers can notice, and it is the one being asked for: a surplus reset is no longer harmless. If a dialog resets twice for one set, the second call now goes a further step back, possibly to null. I should check that the closing paths of the three resetting classes each call it once per change, in particular where ContainerDetailsDialog accepts a nullable context, since it may be resetting without having set anything.

Some flows probably close several layers at once, and counting resets there is fragile because of that same-value rule. So I also add a way to unwind to a named context. It returns true at once if that context is already current, unwinds to its most recent occurrence if it is in the history, and otherwise returns false with nothing changed. Checking for presence before unwinding is essential: popping until a match appears would destroy the whole history on a miss. With MAIN_SCREEN, INVENTORY_SCREEN and CUSTOMER_RETURN set in turn, asking for MAIN_SCREEN gives MAIN_SCREEN and true, while asking for SETTINGS_SCREEN gives false and leaves CUSTOMER_RETURN current.

The unwinding goes through resetToPreviousHelpContext, so there is only one place that takes a step off. The loop ends because the context is known to be in the list. The comments need care as well: the class header, the field description, the note about repeated sets and two of the unmatched branches all describe a single remembered value, and each would be false if left as it is.

Tests should pin down the two-level run, the clearing run for each of the three setters, and the repeated set of the same value. They should also cover resets past the beginning, and the direct return with a hit, a miss and the already current context. For the bound, more than 20 distinct changes followed by more than 20 resets should stop at the oldest step kept and stay there. There is no getter for the context, so the tests probably observe it through the metric that handleHelpButton emits, or through which map entry it looks up.

@@ -4,8 +4,10 @@
  * overloads. Those overloads sort the current context into a workflow group and replace it with
  * the caller's screen-specific context for that group, or with null when no group matches.
  * handleHelpButton looks the current context up in the layout map, emits metrics, wires the
- * contact-support button and builds the dialog. resetToPreviousHelpContext undoes one
- * setCurrentHelpContext call, because only one earlier context is kept.
+ * contact-support button and builds the dialog. Every change of the context is recorded in a
+ * bounded history. Each resetToPreviousHelpContext call undoes one more change, so nested screens
+ * and dialogs can be left one by one, and resetToHelpContext goes straight back to a given
+ * earlier context.
  */
 package com.amazon.helix.ui.help;
 
@@ -20,11 +22,19 @@
 import com.amazon.helix.ui.domain.CompositeOnShowListener;
 import com.amazon.helix.ui.domain.HelpDialogView;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class InContextHelpHandler {
+    /**
+     * The number of context changes that can be undone. Many screens set their context and never
+     * reset it, so without a limit the history would grow for as long as the handler lives.
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
+
     /**
      * This map supplies the title and layout for each context. A context with no entry leads only
      * to a log line and a not-implemented metric, and no dialog is shown.
@@ -32,10 +42,12 @@
     private final Map<HelpContext, HelpDialogView> buttonToLayoutMap;
     private final MetricUtils metricUtils;
     /**
-     * This holds a single step of history. setCurrentHelpContext updates it only when the context
-     * actually changes, and the workflow setters' null branches never update it.
-     */
-    private HelpContext previousHelpContext;
+     * This holds the replaced contexts, the most recent one first. A step is added only when the
+     * context actually changes, and clearing the context in a workflow setter counts as a change.
+     * Null is a valid entry, for the time before the first context is set and for a cleared
+     * context, so the implementation must accept null elements, which ArrayDeque does not.
+     */
+    private final Deque<HelpContext> helpContextHistory = new LinkedList<>();
     private HelpContext currentHelpContext;
 
     public InContextHelpHandler(Map<HelpContext, HelpDialogView> buttonToLayoutMap, MetricUtils metricUtils) {
@@ -94,23 +106,63 @@
     /**
      * Set the current help context that should be used when invoking {@link #handleHelpButton(HelixActivity,
      * CompositeOnShowListener)}. This will ensure that the right help dialog is
-     * displayed for any given screen.
+     * displayed for any given screen. The replaced context is remembered, and can be restored with
+     * {@link #resetToPreviousHelpContext()} or {@link #resetToHelpContext(HelpContext)}.
      */
     public void setCurrentHelpContext(HelpContext currentHelpContext) {
-        // Setting the same value again returns early, so the previous context is not overwritten
-        // with the current one. For example, after setting A, then B, then B again, a reset still
-        // returns to A.
+        // Setting the same value again returns early, so no step is recorded for it. For example,
+        // after setting A, then B, then B again, a reset still returns to A.
         if (this.currentHelpContext == currentHelpContext) {
             return;
         }
-        previousHelpContext = this.currentHelpContext;
+        recordCurrentHelpContext();
         this.currentHelpContext = currentHelpContext;
     }
 
+    /**
+     * Undo the most recent change of the help context. Each call goes one step further back, so a
+     * screen should call this once for each change it made. When there is no step left to undo, the
+     * current context stays as it is.
+     */
     public void resetToPreviousHelpContext() {
-        // Only one level of undo is kept. previousHelpContext is not changed here, so a second
-        // reset leaves the context where the first one put it.
-        currentHelpContext = previousHelpContext;
+        if (helpContextHistory.isEmpty()) {
+            return;
+        }
+        currentHelpContext = helpContextHistory.pop();
+    }
+
+    /**
+     * Go back to the given help context in one call, for a screen that closes several layers
+     * together and does not know how many changes they made. All changes made since the context was
+     * last current are undone.
+     *
+     * @param helpContext the earlier context to return to
+     * @return true if the given context is now the current one, or false if it is not in the
+     * remembered history, in which case nothing is changed
+     */
+    public boolean resetToHelpContext(HelpContext helpContext) {
+        if (currentHelpContext == helpContext) {
+            return true;
+        }
+        // Look before unwinding, because a miss must not use up the history.
+        if (!helpContextHistory.contains(helpContext)) {
+            return false;
+        }
+        while (currentHelpContext != helpContext) {
+            resetToPreviousHelpContext();
+        }
+        return true;
+    }
+
+    /**
+     * Remember the current context as the newest step, and forget the oldest step when there are
+     * more than MAX_HISTORY_STEPS.
+     */
+    private void recordCurrentHelpContext() {
+        helpContextHistory.push(currentHelpContext);
+        if (helpContextHistory.size() > MAX_HISTORY_STEPS) {
+            helpContextHistory.removeLast();
+        }
     }
 
     /**
@@ -134,9 +186,10 @@
         } else if (isTheCurrentContextAManualDriverPickup()) {
             setCurrentHelpContext(manualDriverPickupHelpContext);
         } else {
-            // A context in no group, for example MAIN_SCREEN, is cleared directly without touching
-            // previousHelpContext. A later reset therefore returns to whatever was stored before.
-            currentHelpContext = null;
+            // A context in no group, for example MAIN_SCREEN, is cleared. The clearing is recorded
+            // like any other change, so a later reset returns to the context that was cleared
+            // here and not to an older one.
+            setCurrentHelpContext(null);
         }
     }
 
@@ -167,9 +220,9 @@
         } else if (currentHelpContext == HelpContext.PACKAGE_INSPECTOR_SCANNING_PACKAGES_SCREEN) {
             setCurrentHelpContext(packageInspectorHelpContext);
         } else {
-            // As in the other overloads, an unmatched context becomes null and previousHelpContext
-            // keeps its old value.
-            currentHelpContext = null;
+            // As in the other overloads, an unmatched context becomes null, and a later reset
+            // brings it back.
+            setCurrentHelpContext(null);
         }
     }
 
@@ -198,7 +251,9 @@
         } else if (isTheCurrentContextAnAutoDriverPickup()) {
             setCurrentHelpContext(autoDriverPickupHelpContext);
         } else {
-            currentHelpContext = null;
+            // The details can be opened from a screen in no group. Its context is cleared while
+            // they are open, and a later reset brings it back.
+            setCurrentHelpContext(null);
         }
     }
 
